Titles and notes typed into the add-entry form often carry stray leading or trailing spaces or a trailing newline. Today they reach the native core exactly as typed and show up that way in the summary. Callers should be able to ask for the title and notes to be trimmed before the entry is added. Existing callers must keep today's untouched behaviour.

The job keeps `$title` and `$notes` exactly as the caller passed them. In `r` they are copied into `str` and `str2` and handed unchanged to `nativeAddEntry`, next to the UTF-8 bytes of the secret. Nothing between the form and the native call cleans up whitespace. A title typed as "  Bank  " is therefore stored with its spaces, and the summary that `nativeSummary` returns probably lists it that way. Two entries that differ only in padding would also look like different titles.

I want trimming to be something the caller chooses, not a global change. Some users may put indentation or trailing blank lines in notes on purpose, and existing call sites should store exactly what they store today. So I add a `$trimFields` boolean field and a six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates with `false`, so every existing `new AddEntryJob(...)` compiles and behaves as before. I thought about trimming inside the view model before building the job. But the job is where the strings become native input, and keeping the option here means the flag survives the copy that `n` makes. That copy is important. `n` builds a fresh `AddEntryJob` for each coroutine start, so it has to pass `this.$trimFields` along. Otherwise the flag would be silently dropped when the coroutine machinery calls `l` → `n` → `r`.

The trimming itself is only applied to `str` and `str2` in `r`, right after they are read from the fields and before the first try block. The secret is left alone. It is structured JSON turned into bytes that are wiped in the finally block, and trimming it would mean making another plaintext String copy. Trimming only changes what `nativeAddEntry` receives. The two try/finally blocks, the call to `VaultViewModel.lockAfterFailure` and the summary return stay as they are. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover non-breaking spaces, and that is acceptable for this purpose. A title made only of whitespace becomes the empty string. How the native core treats an empty title still has to be checked, but it can already receive one today from a caller that passes "".

For an example, take title "  Bank  " and notes "pin\n". With the five-argument constructor, `nativeAddEntry` gets "  Bank  " and "pin\n", the same as now. With the new constructor and `true`, it gets "Bank" and "pin". With title "Mail" and notes "" and the flag on, nothing changes, because trimming is a no-op there.

A test should construct the job with the flag on, run it through `n` to get the copy, and check that the copy still has `$trimFields` set. It should also confirm that the five-argument constructor leaves the flag false. Checking the exact strings given to the native call needs a fake for `NativeCore`, which probably has to be arranged separately.

@@ -21,13 +21,24 @@
     public final VaultViewModel this$0;
     public final String $title;
     public final String $notes;
+    public final boolean $trimFields;
 
     public AddEntryJob(String str, VaultViewModel vaultViewModel, String str2, String str3, kotlin.coroutines.Continuation continuation) {
+        this(str, vaultViewModel, str2, str3, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when z is true the title and notes are stripped
+     * of leading and trailing whitespace before they reach the native core. The secret is never
+     * trimmed.
+     */
+    public AddEntryJob(String str, VaultViewModel vaultViewModel, String str2, String str3, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$secretJson = str;
         this.this$0 = vaultViewModel;
         this.$title = str2;
         this.$notes = str3;
+        this.$trimFields = z;
     }
 
     @Override
@@ -40,7 +51,7 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
         String str = this.$title;
         String str2 = this.$notes;
-        return new AddEntryJob(this.$secretJson, this.this$0, str, str2, continuation);
+        return new AddEntryJob(this.$secretJson, this.this$0, str, str2, this.$trimFields, continuation);
     }
 
     @Override
@@ -48,6 +59,10 @@
         S2.a.s0(res);
         String str = this.$title;
         String str2 = this.$notes;
+        if (this.$trimFields) {
+            str = str.trim();
+            str2 = str2.trim();
+        }
         Charset charset = Charsets.UTF_8;
         byte[] bytes = this.$secretJson.getBytes(charset);
         NativeCore core;
